The Wi-Fi share screen shows the wrong address, or no address, when the phone shares a hotspot. It always offers 192.168.43.1. Many devices now put the hotspot on a different subnet, so a computer on that hotspot types the shown address and reaches nothing.

The hotspot is also only checked when Wi-Fi is switched off. Devices that keep Wi-Fi on while sharing a hotspot sit on "waiting..." forever.

The screen should detect an active hotspot whenever Wi-Fi has no address of its own, and show the hotspot's real IPv4 address. It should fall back to the usual default only when no address can be found.

Today refreshWifiState asks WifiManager whether Wi-Fi is enabled. If it is, it reads the connection's IP. A zero IP gives state 1 with "waiting...", and a non-zero IP gives state 2 with the SSID and the formatted dotted address. Only in the else branch, when Wi-Fi is off, does it reflect getWifiApState. If that returns 13 it sets state 3, info "AP" and addressPre to the literal "192.168.43.1", which its own comment calls a fixed address that is not read from the system. Any exception lands in the empty catch, so the state stays at whatever had been assigned before the throw.

That gives two separate gaps. The first is the literal address. 192.168.43.1 was the hotspot gateway on many older devices, but it is a convention, not a guarantee. Newer devices often pick other private subnets, and some pick a different one each time. When that happens the screen confidently prints an http address on port 8200 that does not belong to the phone, and the share looks broken even though the service is probably listening on every interface.

The second gap is the branch structure. The hotspot check sits in the else of isWifiEnabled, so it never runs while Wi-Fi is on. Devices that can run a station and an access point together leave Wi-Fi enabled while the hotspot is up. With no upstream network, getIpAddress returns 0, and the screen reports state 1 with "waiting...". States 0 and 1 hide detailLayout, so the password panel and start button are out of reach while a usable hotspot is sitting right there.

For the address I read the device's network interfaces through java.net.NetworkInterface, which is plain standard library and needs no new permission. I walk the interfaces and skip any that are down or loopback. For each remaining one I take the first Inet4Address that isSiteLocalAddress accepts, meaning it lies in 10/8, 172.16/12 or 192.168/16, and return its getHostAddress.

To choose among several candidates I rank interface names by a short prefix list: "ap", "swlan", "softap", "wlan", in that order. A dedicated hotspot interface beats the generic wlan one, and any name outside the list is ignored. The lowest rank that actually carries a site-local IPv4 address wins. If nothing qualifies, or the enumeration throws (getNetworkInterfaces declares SocketException and may return null), the method returns the old 192.168.43.1. Devices that used to work keep working.

I considered reading the address from WifiManager's DHCP info, through the same manager the class already uses for getConnectionInfo. That describes the station side, not the access point, and on a hotspot-only phone it is empty. I also considered more reflection on hidden WifiManager methods for the AP configuration. Those expose the SSID and security, not the interface address, and they differ more between releases than the network interface list does. Reading interfaces is the one source that reflects what a client will actually reach.

For the detection gap I move the reflection into a small helper that returns false on any exception. I then run it after the Wi-Fi block whenever state is not 2. A connected Wi-Fi still wins and keeps its SSID and address exactly as before. Wi-Fi off with hotspot on still reaches state 3. Wi-Fi on without an IP now checks the hotspot too and moves from 1 to 3 if it is up.

Catching inside the helper keeps the old failure behaviour. Previously a missing getWifiApState left state 0 when Wi-Fi was off. Now the helper says false and state stays 0, or stays 1 when Wi-Fi is on, which matches the old result for that case too. Assignments to info, addressPre and state happen only after the check succeeds, so a half-set state cannot leak out. The literal 13 becomes a named constant with the same value, and java.lang.reflect.Method stays in use inside the helper.

Take an example where Wi-Fi is off, the hotspot is on, and swlan0 is up with 10.152.44.1. At present the screen shows state 3, "AP" and http://192.168.43.1:8200. With the change it shows state 3, "AP" and http://10.152.44.1:8200.

Now take Wi-Fi on and unconnected, getIpAddress returning 0, getWifiApState returning 13, and ap0 holding 192.168.150.1. At present this is state 1, "waiting...", with the detail panel gone. With the change it is state 3, "AP", http://192.168.150.1:8200, and detailLayout visible.

A phone on a normal Wi-Fi network with IP 0x0A01A8C0 shows 192.168.1.10 under both versions, because the state-2 path is untouched.

Some edge cases need thought. An interface named wlan0 that still holds a stale station address while the hotspot runs on ap0 loses on rank, so ap0 is chosen. A device that runs the hotspot on wlan0 itself, with Wi-Fi reported off, finds wlan0 as the only candidate and uses its address. IPv6-only interfaces and link-local 169.254 addresses are skipped, because only site-local IPv4 passes. Public IPv4 on a hotspot interface would also be skipped, and that case falls back to the default, which is no worse than today.

The handler probably re-runs refreshWifiState on a timer through message 1000. The enumeration now happens on each tick while the hotspot is up. The interface list is small, so I accept that rather than add caching. The ipAddress field is still written only in the Wi-Fi branch, as its comment says. The header and the state-code comment are reworded so they no longer claim a fixed address or a Wi-Fi-off-only hotspot check. Nothing the listeners and handler reach changes: resString, refreshWifiState, the widgets and the handler keep their names and signatures.

Tests should pin the branch order: Wi-Fi connected with hotspot reported on still yields state 2 and the SSID. Wi-Fi on without an IP, plus AP state 13, yields state 3. Wi-Fi on without an IP, plus a throwing or non-13 AP state, yields state 1 and "waiting...". For the address, a fake set of interfaces should prove three things. The "ap" prefix beats "wlan" when both carry private addresses. A down or loopback interface is ignored. An empty result returns 192.168.43.1.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the device has Wi-Fi or a hotspot up. When it does, it shows the local http
  * address on port 8200 where a computer can reach the share, along with a password switch and a
- * start button. onCreate binds SerWifiShare and builds the whole view tree once. refreshWifiState
+ * start button. For a hotspot the address comes from the hotspot's network interface, with a
+ * common default when none is found. onCreate binds SerWifiShare and builds the whole view tree
+ * once. refreshWifiState
  * then maps the current network to one of four state codes and updates the icon, the status text,
  * the address and the detail panel. The handler's message 1000 is posted in onResume and removed
  * in onPause, so it is only queued while the screen is in the foreground.
@@ -31,6 +33,10 @@
 import com.zalradex.downloader.widget.IconButton;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 import common.AppLog;
 import common.BaseActivity;
@@ -73,9 +79,96 @@
 	}
 
 	/**
+	 * Value of the hidden WifiManager hotspot state that means the hotspot is up.
+	 */
+	private static final int WIFI_AP_STATE_ENABLED = 13;
+
+	/**
+	 * Address shown for a hotspot when no interface with a private IPv4 address is found. Many
+	 * devices use this subnet, but newer ones often pick another.
+	 */
+	static final String DEFAULT_HOTSPOT_ADDRESS = "192.168.43.1";
+
+	/**
+	 * Interface name prefixes that devices give the hotspot, best match first.
+	 */
+	private static final String[] HOTSPOT_INTERFACE_PREFIXES = {"ap", "swlan", "softap", "wlan"};
+
+	/**
+	 * getWifiApState is not public WifiManager API, so it is looked up by reflection. A missing
+	 * method or any other failure counts as the hotspot being off.
+	 */
+	private static boolean isWifiApEnabled(WifiManager manager){
+		try{
+			Method method = manager.getClass().getMethod("getWifiApState");
+			int wifiApState = (Integer) method.invoke(manager);
+			return wifiApState == WIFI_AP_STATE_ENABLED;
+		}
+		catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the private IPv4 address of the interface that most likely carries the hotspot. Only
+	 * interfaces that are up, are not loopback and match HOTSPOT_INTERFACE_PREFIXES count; the
+	 * earliest prefix wins. Falls back to DEFAULT_HOTSPOT_ADDRESS when nothing matches or the
+	 * lookup fails.
+	 */
+	final String findHotspotAddress(){
+		try{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if(interfaces == null)
+				return DEFAULT_HOTSPOT_ADDRESS;
+			String best = null;
+			int bestRank = HOTSPOT_INTERFACE_PREFIXES.length;
+			while(interfaces.hasMoreElements()){
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if(!networkInterface.isUp() || networkInterface.isLoopback())
+					continue;
+				int rank = interfaceRank(networkInterface.getName());
+				if(rank >= bestRank)
+					continue;
+				String found = firstSiteLocalIpv4(networkInterface);
+				if(found != null){
+					best = found;
+					bestRank = rank;
+				}
+			}
+			if(best != null)
+				return best;
+		}
+		catch(Exception e){
+		}
+		return DEFAULT_HOTSPOT_ADDRESS;
+	}
+
+	private static int interfaceRank(String name){
+		if(name == null)
+			return HOTSPOT_INTERFACE_PREFIXES.length;
+		for(int i = 0; i < HOTSPOT_INTERFACE_PREFIXES.length; i++){
+			if(name.startsWith(HOTSPOT_INTERFACE_PREFIXES[i]))
+				return i;
+		}
+		return HOTSPOT_INTERFACE_PREFIXES.length;
+	}
+
+	private static String firstSiteLocalIpv4(NetworkInterface networkInterface){
+		Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+		while(addresses.hasMoreElements()){
+			InetAddress inetAddress = addresses.nextElement();
+			if(inetAddress instanceof Inet4Address && inetAddress.isSiteLocalAddress())
+				return inetAddress.getHostAddress();
+		}
+		return null;
+	}
+
+	/**
 	 * Picks a state code. 0 means neither Wi-Fi nor hotspot is up, or a lookup threw. 1 means
-	 * Wi-Fi is on but has no IP yet. 2 means connected with an IP. 3 means the reflected hotspot
-	 * state equals 13. Exceptions are swallowed, so a failure just shows the open-Wi-Fi tip.
+	 * Wi-Fi is on but has no IP yet and no hotspot is up. 2 means connected with an IP. 3 means
+	 * Wi-Fi has no IP (or is off) and the reflected hotspot state equals 13; the address then
+	 * comes from findHotspotAddress. Exceptions are swallowed, so a failure just shows the
+	 * open-Wi-Fi tip.
 	 */
 	final void refreshWifiState(){
 		int state = 0;
@@ -104,18 +197,14 @@
 							"." + (ipAddress >> 24 & 0xff);
 				}
 			}
-			else{
-				// getWifiApState is not public WifiManager API, so it is looked up by reflection.
-				// This is reached only while Wi-Fi itself is off, and a missing method lands in
-				// the empty catch with state still 0.
-				Method method = manager.getClass().getMethod("getWifiApState");
-				int wifiApState = (Integer) method.invoke(manager);
-				if(wifiApState == 13){
-					info = "AP";
-					// Fixed address for the hotspot case; it is not read from the system.
-					addressPre = "192.168.43.1";
-					state = 3;
-				}
+			// The hotspot is checked whenever Wi-Fi has no address of its own, because some
+			// devices keep Wi-Fi on while they share a hotspot. A connected Wi-Fi keeps state 2,
+			// and a failed hotspot lookup leaves state at 0 or 1.
+			if(state != 2 && isWifiApEnabled(manager)){
+				info = "AP";
+				// Read from the hotspot's interface; DEFAULT_HOTSPOT_ADDRESS if none is found.
+				addressPre = findHotspotAddress();
+				state = 3;
 			}
 		}
 		catch(Exception e){
